The learn pane treats a discovered row's record type inconsistently. A row whose record type is unknown shows the point icon but creates an equip component, so the table suggests the wrong kind of object. Matching ignores record type entirely. A discovered site can be paired with an existing equip or point, and an existing point can be flagged as the copy of a site row. Each row's icon, the component it creates, and the components it can be matched against should all follow one rule derived from its record type.

The learn class asks the record type of a discovery result four separate questions. getIcon switches on the ordinal to choose an image. toTypes switches on the same ordinal to choose the component type to create. isMatchable and isExisting ignore the record type altogether and accept any component that is a BHaystackSite, BHaystackEquip or BHaystackPoint. Each of these encodes its own idea of how a record type relates to a component kind, and the ideas do not agree.

The first disagreement is in the default branches. getIcon sends every ordinal other than site or equip to pointImg, including ordinals it does not know. toTypes sends unknown ordinals to BHaystackEquip.TYPE. The doc comment on toTypes even spells out the split. For a result whose ordinal lies outside 1 to 3, the row today shows the string point icon, and adding it creates an equip. The user sees one thing and gets another.

The second disagreement is in matching, and it matters more. isMatchable returns true for every pairing of a row with a site, equip or point, whatever the row's record type. The manager framework probably uses this to decide whether a learn row may be matched onto a selected database component. So a discovered site row can be matched onto an existing point. toRow then writes the site's tags into that point's tags and tagsZinc cells, which leaves a point component carrying a site's tag set.

isExisting has the same blind spot. Among site, equip and point components, it decides only by comparing res.getId() with dict.getId().toString(). Take a row with record type site and id "abc", and an existing BHaystackPoint whose id prints as "abc". Today isMatchable gives true and isExisting gives true, so the point is reported as the existing copy of the site. With the change, both return false because the kinds differ. A point row with the same id against the same point still gives true for both.

The root cause is that there is no single mapping from record type to component kind. I want one private static method, toComponentType, that takes a result and returns the Type that represents it: BHaystackSite.TYPE for the site ordinal, BHaystackEquip.TYPE for equip, BHaystackPoint.TYPE for point, and BHaystackEquip.TYPE for anything else. The other four methods will derive their answers from it.

For the unknown fallback I keep equip rather than point. toTypes decides what actually gets created in the station, and changing it would alter the database for anyone who already relies on it. The icon is only presentation, so it is the side that should move. After the change, an unknown ordinal still yields the equip type from toTypes and now shows equipImg instead of pointImg. That icon difference is the one visible change for unknown rows, and the task should name it.

getIcon then becomes a comparison of the mapped Type against BHaystackSite.TYPE and BHaystackPoint.TYPE, with equipImg as the remaining case. Because the fallback lives only in toComponentType, getIcon can no longer drift from toTypes. I compare the static TYPE constants by identity. Each one is a single registered instance, and the helper only ever returns one of those three constants, so identity is exact here.

toTypes collapses to a single-element MgrTypeInfo array built with MgrTypeInfo.make on the mapped Type. MgrTypeInfo.make already takes these same TYPE constants in the current switch, so no new API is involved. Known ordinals give exactly the same array contents as before.

Matching needs a second helper, isSameKind, which takes the result and a component. It returns component instanceof BHaystackSite when the mapped type is the site type, instanceof BHaystackPoint when it is the point type, and instanceof BHaystackEquip otherwise. I use instanceof rather than comparing the component's Type exactly, because the current code accepts subclasses through instanceof and a subclassed equip or point should still match. instanceof also makes a null component a non-match with no separate guard. This assumes the three classes are siblings rather than subclasses of one another, which is probably true given how they are treated in parallel throughout the file.

isMatchable becomes isSameKind applied to the row's result and the component. isExisting first requires isSameKind and then keeps the same id comparison, so the cast to BHaystackDict is only reached for site, equip or point components, as before. Components of other kinds still never match, and rows of the right kind with equal ids still match.

I considered adding a record-type test beside the existing instanceof chain in isExisting and isMatchable and leaving the two switches alone. That would put a fourth and fifth copy of the ordinal mapping in the class, which is exactly how the icon and type fallbacks drifted apart. Routing everything through one mapping is the fix, not just a patch on matching.

The rest of the class does not change. getChildren, hasChildren and jobComplete never read the record type, and toRow writes the same cells. Beyond the two methods, the Type import from javax.baja.sys, and the rewritten bodies, the comments must follow. The class header says rows are compared against existing site, equip and point components by id string; it should say they are compared only against components of their own kind. The doc comments on getIcon, isExisting, isMatchable and toTypes each describe the old behaviour and need rewording. The "1 = site, 2 = equip, 3 = point" note moves to the new mapping helper.

A test should pin down the following. For each of the three known ordinals, getIcon and toTypes agree: siteImg with BHaystackSite.TYPE, equipImg with BHaystackEquip.TYPE, pointImg with BHaystackPoint.TYPE. For an unknown ordinal, toTypes still yields the equip type and getIcon yields equipImg. isMatchable is true only for the matching kind in each of the nine row/component pairings. isExisting is false for a site row and a point that share an id, and true for a point row and a point with equal ids.

Callers see two differences. Rows with unknown record types get the equip icon. Cross-kind matches are refused. The constructor, the public method signatures and the job handling stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the discovery (learn) pane of the site manager. Once a discovery job completes, its
  * result components become root rows, and each row gets an icon and a component type chosen by its
- * record type. Rows are compared against existing site, equip and point components by id string.
+ * record type, with one shared fallback for unknown record types. Rows are compared only against
+ * existing components of that same kind (site, equip or point), by id string.
  * toRow fills a new component's edit row from the result's Zinc tags, using the column fields that
  * the site model exposes.
  */
@@ -21,6 +22,7 @@
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BIcon;
 import javax.baja.sys.BString;
+import javax.baja.sys.Type;
 import javax.baja.workbench.mgr.MgrColumn;
 import javax.baja.workbench.mgr.MgrEditRow;
 import javax.baja.workbench.mgr.MgrLearn;
@@ -38,26 +40,21 @@
     }
 
     /**
-     * Picks the row icon from the result's record type; any ordinal other than site or equip,
-     * including unknown ones, gets the point icon.
+     * Picks the row icon from the component type the row would create, so the icon always agrees
+     * with toTypes; unknown record type ordinals get the equip icon, like the equip they create.
      */
     public BImage getIcon( Object data )
     {
-        BHaystackSiteDiscoveryResult res = toResult( data );
-    
-        BHaystackRecTypeEnum type = res.getRecType();
-        // ordinals: 1 = site, 2 = equip, 3 = point
-        switch ( type.getOrdinal() )
-        {
-            case BHaystackRecTypeEnum.SITE:
-                return siteImg;
-            case BHaystackRecTypeEnum.EQUIP:
-                return equipImg;
-            case BHaystackRecTypeEnum.POINT:
-                return pointImg;
-            default:
-                return pointImg;
-        }
+        Type type = toComponentType( toResult( data ) );
+        if ( type == BHaystackSite.TYPE )
+        {
+            return siteImg;
+        }
+        if ( type == BHaystackPoint.TYPE )
+        {
+            return pointImg;
+        }
+        return equipImg;
     }
 
     public BHaystackSiteDiscoveryJob getHaystackJob()
@@ -66,16 +63,15 @@
     }
 
     /**
-     * A discovered row matches an existing component only when that component is a site, equip or
-     * point and the result's id equals the string form of the component's id; any other component
-     * never matches.
+     * A discovered row matches an existing component only when that component is of the kind the
+     * row's record type creates (site, equip or point) and the result's id equals the string form
+     * of the component's id; any other component never matches.
      */
     public boolean isExisting( Object row, BComponent existing )
     {
-        if( existing instanceof BHaystackSite || existing instanceof BHaystackEquip
-                || existing instanceof BHaystackPoint )
-        {
-            BHaystackSiteDiscoveryResult res = (BHaystackSiteDiscoveryResult) row;
+        BHaystackSiteDiscoveryResult res = toResult( row );
+        if( isSameKind( res, existing ) )
+        {
             BHaystackDict dict = (BHaystackDict) existing;
             return res.getId().equals( dict.getId().toString() );
         }
@@ -84,13 +80,13 @@
     }
 
     /**
-     * Any site, equip or point component may be paired with any row here; isExisting then decides
+     * A row may only be paired with a component of the kind its record type creates, so a
+     * discovered site is never matched onto an existing equip or point; isExisting then decides
      * whether the ids agree.
      */
     public boolean isMatchable( Object row, BComponent di )
     {
-        return di instanceof BHaystackSite || di instanceof BHaystackEquip
-                || di instanceof BHaystackPoint;
+        return isSameKind( toResult( row ), di );
     }
 
     /**
@@ -148,37 +144,14 @@
 
     /**
      * Maps the record type to exactly one component type to create; unknown ordinals fall back to
-     * equip, while getIcon falls back to the point icon.
+     * equip, and getIcon shows the icon of that same type.
      */
     public MgrTypeInfo[] toTypes( Object row )
     {
-        BHaystackSiteDiscoveryResult res = toResult( row );
-    
-        BHaystackRecTypeEnum type = res.getRecType();
-        // ordinals: 1 = site, 2 = equip, 3 = point
-        switch ( type.getOrdinal() )
-        {
-            case BHaystackRecTypeEnum.SITE:
-                return new MgrTypeInfo[]
-                        {
-                                MgrTypeInfo.make( BHaystackSite.TYPE )
-                        };
-            case BHaystackRecTypeEnum.EQUIP:
-                return new MgrTypeInfo[]
-                        {
-                                MgrTypeInfo.make( BHaystackEquip.TYPE )
-                        };
-            case BHaystackRecTypeEnum.POINT:
-                return new MgrTypeInfo[]
-                        {
-                                MgrTypeInfo.make( BHaystackPoint.TYPE )
-                        };
-            default:
-                return new MgrTypeInfo[]
-                        {
-                                MgrTypeInfo.make( BHaystackEquip.TYPE )
-                        };
-        }
+        return new MgrTypeInfo[]
+                {
+                        MgrTypeInfo.make( toComponentType( toResult( row ) ) )
+                };
     }
 
     /**
@@ -201,6 +174,45 @@
         return (BHaystackSiteDiscoveryResult) row;
     }
 
+    /**
+     * The single mapping from a result's record type to the component type that represents it
+     * (ordinals: 1 = site, 2 = equip, 3 = point). Unknown ordinals fall back to equip; getIcon,
+     * toTypes, isMatchable and isExisting all go through here so they cannot disagree.
+     */
+    private static Type toComponentType( BHaystackSiteDiscoveryResult res )
+    {
+        BHaystackRecTypeEnum type = res.getRecType();
+        switch ( type.getOrdinal() )
+        {
+            case BHaystackRecTypeEnum.SITE:
+                return BHaystackSite.TYPE;
+            case BHaystackRecTypeEnum.EQUIP:
+                return BHaystackEquip.TYPE;
+            case BHaystackRecTypeEnum.POINT:
+                return BHaystackPoint.TYPE;
+            default:
+                return BHaystackEquip.TYPE;
+        }
+    }
+
+    /**
+     * True when the component is of the kind the row's record type creates; anything that is not
+     * a site, equip or point, including null, is never the same kind.
+     */
+    private static boolean isSameKind( BHaystackSiteDiscoveryResult res, BComponent component )
+    {
+        Type type = toComponentType( res );
+        if ( type == BHaystackSite.TYPE )
+        {
+            return component instanceof BHaystackSite;
+        }
+        if ( type == BHaystackPoint.TYPE )
+        {
+            return component instanceof BHaystackPoint;
+        }
+        return component instanceof BHaystackEquip;
+    }
+
     private static BImage siteImg =
             BImage.make( BIcon.make( "module://icons/x16/site.png" ) );
 
